The live-stream and record-status loading flow in the WiFi welcome step is hard to read. Choosing the stream address repeats the same rtsp prefix and host in four switch cases. That switch is wrapped in a try/catch that guards nothing. The record-status code also spells out fully qualified class names on every mention. I want this flow tidied so the address choice and the callback chain are easy to follow. Every reply must still produce exactly the same address, mode handling and follow-up requests as today.

When `RtspPortTask` answers, `loadDeviceInfo` first stores the MJPEG address `"http://" + ip + "/cgi-bin/liveMJPEG"` in `MainLoadPresenterImpl.mediaUrl`. If the reply is non-null, it switches on it and overwrites the field with an rtsp address for values 1 to 4. Then it starts `loadRecordStatus`. The four cases differ only in the last path segment (`av1`, `v1`, `av2`, `av4`). Each one still repeats `"rtsp://" + ip + "/liveRTSP/"` and its own assignment to the static field. The switch also sits inside a try/catch that prints a stack trace. The only thing that could throw there is unboxing a null `Integer`, and the surrounding `result != null` check already rules that out, so the catch is dead weight.

I want to move the one piece that really varies, the mapping from port type to path segment, into a small private static method. It returns the segment for 1 to 4 and null for anything else. The callback then builds the address in one expression: the rtsp form when a segment exists, the MJPEG form otherwise. The field gets a single assignment instead of a default followed by overwrites. The `loadRecordStatus(context)` call stays guarded by `result != null` exactly as now. The comment beside it needs rewording, because it no longer sits under an assignment of the default. It should also say that unknown port types keep the MJPEG address, which is true today too.

I considered returning the full URL from the helper by passing `ip` in. Then the helper would still repeat the rtsp prefix four times and would also have to own the MJPEG fallback. That is barely better than the switch it replaces. Mapping only the segment keeps the table small and the string building in one place. I also considered a static array indexed by the port type. An explicit switch with a default of null reads more plainly for four sparse codes, and it needs no bounds handling.

The second source of noise is the fully qualified types. `com.mibetro.dashcam.model.CarDVRecordStatus` appears in the `loadRecordStatus` callback type, its `onSuccess` parameter, the `switchToVideoMode` parameter and the `applyRecordStatus` parameter. `com.mibetro.dashcam.network.api.ExactOkRequest` is written out twice in one statement. Both packages are already imported from for sibling classes such as `DBDeviceInfo` and `MenuSettingsFetcher`. Adding two imports in alphabetical order and using the short names changes nothing at runtime. The public `applyRecordStatus` keeps the same parameter type, so anything calling it still compiles. The only outside user I know of constructs the step with `new WifiWelcomeStep(this)`, and that is unaffected.

I keep the `ExactOkRequest` construction on two lines so the anonymous callback body keeps its current indentation. I leave the password flow alone, since this cleanup concerns only the device-info loading chain.

Take a reply of 3. Today the field first holds the MJPEG address, then the switch sets it to `"rtsp://" + ip + "/liveRTSP/av2"`, and the record status is requested. With the new lines the helper returns `av2`, the same rtsp string is assigned once, and the record status is requested. Take a reply of 7. Today no case matches, so the MJPEG default stays and the record status is still requested. With the new lines the helper returns null, the MJPEG address is assigned, and the record status is still requested.

A null reply gives the MJPEG address and no record-status request, both before and after. The ternary never unboxes null, because `rtspPathFor` is called only when `result` is non-null. The `ip` captured before the request is still the only host used, so the comment about a single host stays true.

A unit test for the helper should pin the four known codes to their segments and check that 0, 5 and negative values return null. A callback-level test should check the resulting `mediaUrl` for 1, 4, an unknown code and null. It should also check that the record-status fetch starts for any non-null reply and never for null.

@@ -14,8 +14,10 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.background.DeviceDatabase;
 import com.mibetro.dashcam.config.ApiUrls;
+import com.mibetro.dashcam.model.CarDVRecordStatus;
 import com.mibetro.dashcam.model.DBDeviceInfo;
 import com.mibetro.dashcam.model.MenuSettings;
+import com.mibetro.dashcam.network.api.ExactOkRequest;
 import com.mibetro.dashcam.network.api.MenuSettingsFetcher;
 import com.mibetro.dashcam.network.api.PlaybackRequest;
 import com.mibetro.dashcam.network.api.RecordStatusFetcher;
@@ -114,28 +116,13 @@
         RtspPortTask rtspPortTask = new RtspPortTask(context, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                MainLoadPresenterImpl.mediaUrl = "http://" + ip + "/cgi-bin/liveMJPEG";
+                String rtspPath = result != null ? rtspPathFor(result) : null;
+                MainLoadPresenterImpl.mediaUrl = rtspPath != null
+                        ? "rtsp://" + ip + "/liveRTSP/" + rtspPath
+                        : "http://" + ip + "/cgi-bin/liveMJPEG";
+                // The record status is requested only for a non-null reply; a null reply, like an
+                // unknown port type, leaves the MJPEG address in mediaUrl.
                 if (result != null) {
-                    try {
-                        switch (result) {
-                            case 1:
-                                MainLoadPresenterImpl.mediaUrl = "rtsp://" + ip + "/liveRTSP/av1";
-                                break;
-                            case 2:
-                                MainLoadPresenterImpl.mediaUrl = "rtsp://" + ip + "/liveRTSP/v1";
-                                break;
-                            case 3:
-                                MainLoadPresenterImpl.mediaUrl = "rtsp://" + ip + "/liveRTSP/av2";
-                                break;
-                            case 4:
-                                MainLoadPresenterImpl.mediaUrl = "rtsp://" + ip + "/liveRTSP/av4";
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The record status is requested only for a non-null reply; a null reply still
-                    // leaves the MJPEG default in mediaUrl.
                     loadRecordStatus(context);
                 }
             }
@@ -148,13 +135,31 @@
     }
 
     /**
+     * 根据RTSP端口类型返回直播流路径，未知类型返回null
+     */
+    private static String rtspPathFor(int portType) {
+        switch (portType) {
+            case 1:
+                return "av1";
+            case 2:
+                return "v1";
+            case 3:
+                return "av2";
+            case 4:
+                return "av4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取录制状态并切换到视频模式
      */
     private void loadRecordStatus(final Context context) {
         RecordStatusFetcher recordStatusFetcher = new RecordStatusFetcher(context,
-                new ResultCallback<com.mibetro.dashcam.model.CarDVRecordStatus>() {
-                    @Override
-                    public void onSuccess(com.mibetro.dashcam.model.CarDVRecordStatus carDVRecordStatus) {
+                new ResultCallback<CarDVRecordStatus>() {
+                    @Override
+                    public void onSuccess(CarDVRecordStatus carDVRecordStatus) {
                         if (carDVRecordStatus != null) {
                             // A status already in video mode is applied directly; otherwise
                             // ExactOkRequest is sent first, and the status is applied only if the
@@ -177,9 +182,9 @@
     /**
      * 切换到视频模式
      */
-    private void switchToVideoMode(Context context, final com.mibetro.dashcam.model.CarDVRecordStatus carDVRecordStatus) {
-        com.mibetro.dashcam.network.api.ExactOkRequest exactOkRequest =
-                new com.mibetro.dashcam.network.api.ExactOkRequest(context, new ResultCallback<Boolean>() {
+    private void switchToVideoMode(Context context, final CarDVRecordStatus carDVRecordStatus) {
+        ExactOkRequest exactOkRequest =
+                new ExactOkRequest(context, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         if (result) {
@@ -202,7 +207,7 @@
     /**
      * 应用录制状态设置
      */
-    public void applyRecordStatus(com.mibetro.dashcam.model.CarDVRecordStatus carDVRecordStatus) {
+    public void applyRecordStatus(CarDVRecordStatus carDVRecordStatus) {
         // currentMode takes the reported string as is; lastMode becomes "VIDEO" only when that
         // string is exactly "Videomode". So after switchToVideoMode, which sets the mode to
         // "VIDEO", lastMode is left unchanged.
